The application learns about connectivity changes, but it only turns them into a one-off event when a network returns after a loss. Code that runs later has no way to ask whether the device is online right now. It cannot check before starting an ad load or a download, and it cannot check when it subscribes after the event has already gone out. The application object should expose the current connectivity state, kept up to date from the callbacks it already receives. The existing recovery event must keep firing exactly as it does today.

Today `initNetworkCallback` registers an anonymous `ConnectivityManager.NetworkCallback` for a default `NetworkRequest`. It keeps a single `lost` boolean. `onLost` sets it to true. `onAvailable` posts `NetAvailableEvent` only when that flag is set, after clearing it. The callback records nothing else. Once the event is posted, the information is gone. A screen that opens later, or a helper that wants to know before it does network work, has nothing to query.

The same object already serves as a shared holder that other code reaches through `App.getInstance()`. Activities call `getFirstLaunch()`, `getScreenWidth()` and `getResourceManager()` on it. A connectivity query fits that pattern better than each caller asking `ConnectivityManager` on its own. The callback already sees every change, so the state can be tracked where the signals arrive.

One boolean is not enough, and the existing comment explains why. A single flag is shared by every network the request matches. Suppose wifi and cellular are both up and wifi drops. `onLost` fires for wifi, yet the device is still online. A boolean set in `onLost` would wrongly report offline. So I keep a set of the `Network` objects currently available. `onAvailable` adds to it and `onLost` removes from it. The query returns whether the set is non-empty. `Network` has proper equality, so removing the instance passed to `onLost` matches the one added earlier.

The callbacks arrive on a connectivity thread, while callers will mostly ask from the main thread. I wrap a `HashSet` with `Collections.synchronizedSet`. `ConcurrentHashMap.newKeySet()` would also work, but it needs a newer API level than I want to assume. The file already imports from `java.util`, so `Collections`, `HashSet` and `Set` join `Map` and `UUID`.

The recovery event must not change. The `lost` flag and its logic stay exactly as they are, and the set is maintained alongside it. In `onAvailable` I add the network before the `if (lost)` check. A subscriber that reacts to `NetAvailableEvent` by calling the new query then sees true rather than a stale false. This matters most if the subscriber runs synchronously on the posting thread.

Here are two traces. Start with wifi and cellular up, so the set holds both, and wifi is lost. Today only `lost` becomes true and nothing can be asked. With the new lines the set holds cellular and the query answers true, while `lost` is still true as before. Now start with only wifi up. Wifi is lost, then cellular is lost, then wifi returns. Today that gives one `NetAvailableEvent` on the return. With the new lines it is still one event, and the query answers false after the second loss and true after the return.

There is an edge case at startup. The set begins empty. The system delivers `onAvailable` for already-connected networks shortly after registration, not inside the `registerNetworkCallback` call. So a query made in the first moments of `onCreate` can say false on a connected device. I document this on the getter rather than seeding the set with a synchronous lookup. Seeding it would mean a second source of truth that might disagree with what the callback then reports. These early `onAvailable` calls never post the event, because `lost` starts false, and that behaviour is unchanged.

To keep the state meaningful for the lifetime of the registration, I hold the callback in a field instead of passing an anonymous instance straight into `registerNetworkCallback`. `onTerminate` already tears down the resource manager. There I also unregister the callback, null the field and clear the set, so the query cannot keep reporting a network nobody is watching any more. The null check covers the case where `onCreate` never reached `initNetworkCallback`. I update the doc comment on `initNetworkCallback` so it says the method now tracks availability as well as posting the event.

I considered exposing the set itself or the count of networks. Callers only need a yes or no. Returning the live synchronized set would invite iteration without holding its lock. A plain boolean getter keeps the surface small and matches `getFirstLaunch`. Everything existing keeps its name and behaviour. `getFirstLaunch`, `getScreenWidth`, `getResourceManager` and `sessionStartTime` are untouched, so current callers compile and get the same results.

A test should pin down several things. After two networks become available and one is lost, the query reports true and no event is posted. After every network is lost the query reports false. On the next `onAvailable` exactly one `NetAvailableEvent` is posted, and a subscriber reading the query inside its handler sees true. The test should also check that the query reports false after `onTerminate`.

@@ -47,7 +47,10 @@
 import com.dalvavo.camera.magic.image.ChannelUtil;
 import com.dalvavo.camera.magic.ad.AdSdkHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,15 @@
      * the stored preference.
      */
     private boolean firstLaunch = true;
+    /**
+     * Networks currently reported as available by the registered network callback. The callback
+     * runs on a connectivity thread while callers ask from anywhere, hence the synchronized set.
+     */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    /**
+     * Kept so onTerminate can unregister it; null before initNetworkCallback and after teardown.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public App() {
         instance = this;
@@ -282,6 +294,15 @@
     }
 
     /**
+     * True while at least one network matched by the registered request is available. The set
+     * starts empty and fills once the system delivers onAvailable after registration, so a call
+     * made right at startup may report false even with a connection.
+     */
+    public boolean isNetworkAvailable() {
+        return !availableNetworks.isEmpty();
+    }
+
+    /**
      * Values feed each other here: the UUID and the channel are read or created before initSDK,
      * which takes both, and the statistics callback is set on the same GodzillaSDK instance after
      * initSDK. AdSdkHolder.init, the OAID request and the network callback come last.
@@ -322,10 +343,13 @@
         initNetworkCallback();
     }
 
-    /** Posts NetAvailableEvent when a network comes back after one was lost, not at the start. */
+    /**
+     * Tracks which networks are available for isNetworkAvailable, and posts NetAvailableEvent when
+     * a network comes back after one was lost, not at the start.
+     */
     private void initNetworkCallback() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             // One flag is shared by every network the request matches. Losing one network and then
             // gaining another also posts an event, and two losses followed by one gain post a
             // single event.
@@ -333,22 +357,33 @@
 
             @Override
             public void onLost(@NonNull Network network) {
+                availableNetworks.remove(network);
                 lost = true;
             }
 
             @Override
             public void onAvailable(@NonNull Network network) {
+                // Recorded before posting so subscribers of NetAvailableEvent already see it.
+                availableNetworks.add(network);
                 if (lost) {
                     lost = false;
                     EventBus.getDefault().post(new NetAvailableEvent());
                 }
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     }
     @Override
     public void onTerminate() {
         // Disposes everything the resource manager holds before the framework's own teardown.
         resourceManager.disposeAll();
+        // Stops tracking networks; after this isNetworkAvailable reports false.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        availableNetworks.clear();
         super.onTerminate();
     }
 
